Only one update-failure listener can exist at a time, and it lives in the global singleton. If a second page or the web bridge registers its own listener, it silently replaces the first one. Whichever listener is set last keeps its page alive long after that page is destroyed.

Several listeners should be able to receive update errors side by side. Callers should be able to remove a listener again. A listener tied to an Activity should stop receiving errors once that Activity is destroyed, without the page having to clean up by hand. Existing `setOnUpdateFailureListener` behaviour must stay as it is.

Right now `XUpdate` keeps a single `mOnUpdateFailureListener` field. `setOnUpdateFailureListener` overwrites it. `onUpdateError` reads that field once, returns early if it is null, and otherwise posts one `onFailure(error)` call to the main thread through `runOnMain`. The singleton lives for the whole process, so whatever listener is stored there lives that long too.

In this app, update checks start from more than one place. `MainActivity` builds one with a custom checker, and the web bridge's `JavaScriptObject` starts one with `XUpdate.newBuild(topActivity).update()`. Each of those is a natural place to want to react to a failure. With one slot, the second registration drops the first. Any anonymous listener an Activity hands in captures that Activity and keeps it reachable from a static singleton. That is a real leak, and it happens exactly because the only kind of listener is the global one.

So I want two things. First, a set of extra listeners that coexist with the global one and can be removed again. Second, a way to bind such a listener to an Activity so that it drops out by itself when the Activity is destroyed.

`setOnUpdateFailureListener` stays exactly as it is: it replaces, and passing null clears it. `SdkUtil` configures the global object through `XUpdate.get()` and probably relies on that, and changing its meaning would be surprising.

I add `addOnUpdateFailureListener(listener)` and `addOnUpdateFailureListener(activity, listener)`, plus `removeOnUpdateFailureListener(listener)`. They are public and chain like the rest of the builder-style setters on `XUpdate`.

The extra listeners go into a `CopyOnWriteArrayList` of small entries that pair the listener with an optional owner Activity. I chose copy-on-write for three reasons:
- `onUpdateError` is called from `UpdateManager` on arbitrary threads; the download and install failure paths are almost certainly off the main thread.
- Registration normally happens on the main thread.
- The lifecycle callback removes entries while a dispatch might be iterating.

Registration is rare and dispatch is rare, so the copy cost is irrelevant. A plain `ArrayList` guarded by `synchronized` would also work. It would need care around calling listeners while holding the lock, though, and snapshot iteration avoids that question.

For automatic removal I register one `Application.ActivityLifecycleCallbacks` instance on the application. Its `onActivityDestroyed` removes every entry owned by that Activity. The registration happens lazily, the first time a listener is bound to an Activity. It uses `mApplication` if `init` has been called, and otherwise the owner's `getApplication()`, so binding works even before `init`. A `mLifecycleRegistered` flag, set inside a synchronized method, makes sure the callbacks are registered only once. Until now `init` stored `mApplication` but nothing used it. This is the first thing in the class that does.

The obvious alternative would be a `WeakReference` to the listener. That does not work here. Listeners are usually anonymous classes that nothing else references, so a weak reference would let them be collected almost immediately, and the failure would never be delivered. Tying removal to the destroy event is deterministic and matches what callers mean by "for this page".

Dispatch order is the global listener first, then the added ones in registration order. That keeps the existing listener's position unchanged for anyone who only uses the setter. The early return now happens only when there is neither a global listener nor any added entry. With no added listeners, behaviour is identical to today: same log line, same early return when the global one is null, same single main-thread call otherwise.

There is one timing edge. `onUpdateError` can run on a worker thread. It posts to the main handler, and the owning Activity might be destroyed between the post and the runnable running. The snapshot of entries is taken when the error is reported, so I check each entry against the live list again inside the runnable. An entry removed in the meantime is skipped, whether through `removeOnUpdateFailureListener` or through the destroy callback. The global listener keeps its current semantics: it is captured when the error is reported, exactly as now.

A few more edge cases:
- Adding the same listener twice is ignored. Otherwise one failure would be reported twice, and a single remove would leave a stale copy behind.
- Adding null is a no-op.
- Binding to an Activity that is already finishing is refused with a debug log. Its destroy may be imminent or already done, so the entry could outlive it. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level and I do not want to raise the minimum for this.
- Removing a listener that was never added is harmless.

Now two concrete sequences. Suppose `MainActivity` installs listener A through the setter, and later the web bridge installs listener B the same way. Then an update with `isWifiOnly` true runs off wifi, and `UpdateManager` reports `CHECK_NO_WIFI`. Today only B gets called, and A is gone. With the new lines, suppose A is added bound to `MainActivity` and B is added unbound. The same `CHECK_NO_WIFI` reaches A and then B on the main thread. After `MainActivity` is destroyed, a later `DOWNLOAD_FAILED` reaches only B, and the Activity is no longer referenced from the singleton.

Second case: a check that fails with `CHECK_NO_HTTP_SERVICE` when no global listener is set and nothing has been added. This logs the error and returns without posting anything, as it does today.

The comment on `onUpdateError` describes a single listener and the class comment does not mention listeners at all, so I update both to mention the added listeners. No caller has to change. `UpdateManager` keeps calling `XUpdate.onUpdateError(...)` and the other package-level getters with the same signatures, and their results are unchanged. The new types come from the Android SDK (`Activity`, `Bundle`) and from `java.util` (`ArrayList`, `List`) and `java.util.concurrent` (`CopyOnWriteArrayList`), so I only need the matching imports.

A test should pin down:
- Global-then-added ordering on one error.
- That a duplicate add yields one call.
- That remove stops delivery.
- That firing `onActivityDestroyed` for the owner removes only that owner's entries.
- The race: report an error from a background thread, remove the listener before the main looper runs, and assert it is not called. With a paused main looper under a Robolectric-style setup, that is straightforward to arrange.

@@ -1,7 +1,9 @@
 package com.ixrivo.updatelib;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -10,11 +12,16 @@
 import com.ixrivo.updatelib.listener.OnUpdateFailureListener;
 import com.ixrivo.updatelib.service.IUpdateHttpService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 版本更新入口：XUpdate.get() 做全局配置并 init，XUpdate.newBuild(context).update() 检查更新
+ * 失败监听：setOnUpdateFailureListener 设置唯一的全局监听；addOnUpdateFailureListener 可添加多个，
+ * 绑定 Activity 的监听会在该页面销毁时自动移除
  */
 public class XUpdate {
 
@@ -32,8 +39,46 @@
      */
     private final Map<String, Object> mParams = new LinkedHashMap<>();
     private OnUpdateFailureListener mOnUpdateFailureListener;
+    /**
+     * 额外添加的失败监听，可多个并存
+     */
+    private final List<FailureListenerEntry> mFailureListeners = new CopyOnWriteArrayList<>();
+    private boolean mLifecycleRegistered;
     private IUpdateHttpService mIUpdateHttpService;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 页面销毁时自动移除绑定在该页面上的失败监听
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeListenersOwnedBy(activity);
+        }
+    };
 
     private XUpdate() {
     }
@@ -98,11 +143,50 @@
         return this;
     }
 
+    /**
+     * 设置全局失败监听，会替换之前设置的；需要多个监听请用 addOnUpdateFailureListener
+     */
     public XUpdate setOnUpdateFailureListener(OnUpdateFailureListener listener) {
         mOnUpdateFailureListener = listener;
         return this;
     }
 
+    /**
+     * 添加一个失败监听，与全局监听并存，需自行 remove
+     */
+    public XUpdate addOnUpdateFailureListener(OnUpdateFailureListener listener) {
+        return addOnUpdateFailureListener(null, listener);
+    }
+
+    /**
+     * 添加一个绑定到页面的失败监听，页面销毁时自动移除；owner 为 null 时等同于不绑定
+     */
+    public XUpdate addOnUpdateFailureListener(Activity owner, OnUpdateFailureListener listener) {
+        if (listener == null || findEntry(listener) != null) {
+            return this;
+        }
+        if (owner != null) {
+            if (owner.isFinishing()) {
+                log("addOnUpdateFailureListener ignored, owner is finishing: " + owner);
+                return this;
+            }
+            registerLifecycleCallbacks(mApplication != null ? mApplication : owner.getApplication());
+        }
+        mFailureListeners.add(new FailureListenerEntry(owner, listener));
+        return this;
+    }
+
+    /**
+     * 移除通过 addOnUpdateFailureListener 添加的失败监听
+     */
+    public XUpdate removeOnUpdateFailureListener(OnUpdateFailureListener listener) {
+        FailureListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            mFailureListeners.remove(entry);
+        }
+        return this;
+    }
+
     public XUpdate setIUpdateHttpService(IUpdateHttpService service) {
         mIUpdateHttpService = service;
         return this;
@@ -133,18 +217,27 @@
     //endregion
 
     /**
-     * 在主线程把错误交给失败监听
+     * 在主线程把错误依次交给全局失败监听和添加的失败监听
      */
     public static void onUpdateError(final UpdateError error) {
         log("update error: " + error.getCode() + " " + error);
         final OnUpdateFailureListener listener = get().mOnUpdateFailureListener;
-        if (listener == null) {
+        final List<FailureListenerEntry> entries = new ArrayList<>(get().mFailureListeners);
+        if (listener == null && entries.isEmpty()) {
             return;
         }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(error);
+                if (listener != null) {
+                    listener.onFailure(error);
+                }
+                for (FailureListenerEntry entry : entries) {
+                    // 投递期间已被移除（如页面已销毁）的监听不再回调
+                    if (get().mFailureListeners.contains(entry)) {
+                        entry.listener.onFailure(error);
+                    }
+                }
             }
         });
     }
@@ -162,4 +255,39 @@
             Log.d(TAG, msg);
         }
     }
+
+    private synchronized void registerLifecycleCallbacks(Application application) {
+        if (mLifecycleRegistered || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleRegistered = true;
+    }
+
+    private FailureListenerEntry findEntry(OnUpdateFailureListener listener) {
+        for (FailureListenerEntry entry : mFailureListeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void removeListenersOwnedBy(Activity owner) {
+        for (FailureListenerEntry entry : mFailureListeners) {
+            if (entry.owner == owner) {
+                mFailureListeners.remove(entry);
+            }
+        }
+    }
+
+    private static final class FailureListenerEntry {
+        final Activity owner;
+        final OnUpdateFailureListener listener;
+
+        FailureListenerEntry(Activity owner, OnUpdateFailureListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 }
